Poem card titles always wrap after exactly seven characters on the poetry home list. Screens that show the cards narrower or wider cannot change where the title breaks onto its second line. Callers need a way to choose that length, with seven kept as the default.

The inner card adapter splits each poem title across `mTvContent1` and `mTvContent2`. Apart from the special case for titles containing 古朗月行, which always breaks after four characters, it checks `content.length() > 7`. It then shows `substring(0, 7)` in the first view and the rest in the second, 10dp lower. The 7 is written three times, with a bare "text length 7" comment beside it. The owning screen creates the adapter with just an activity and the menu list, so it has no way to change that break point.

I want an option on the outer adapter that the host can set. Adding a constructor argument is one choice, but the fragment builds the adapter with the two-argument constructor and that call must keep compiling. So I am using a private field `titleSplitLength`, initialised to 7, with a public setter. Because `PoetryMenusContentAdapter` is a non-static inner class, its `convert` can read the outer field directly. It does not need the `getActivity`-style static accessor. The setter calls `notifyDataSetChanged()`. That rebinds every outer row, so each row gets a fresh content adapter and all cards pick up the new length.

A length of zero would make every title "longer" and leave the first line empty. A negative value would make `substring` throw. So the setter falls back to 7 for any non-positive value. The 古朗月行 branch keeps its fixed four-character break and its 6dp offset, because that title is laid out deliberately. The branch that hides the second view is untouched, so recycled cards still clear a previous split. I am also updating the comment about splitting after 7 characters so it stays true.

Take 春晓︵孟浩然︶, which is seven characters. Under the current code it is not longer than 7, so it shows on a single line. With the default option nothing changes. After `setTitleSplitLength(5)`, the first view shows 春晓︵孟浩 and the second shows 然︶. Calling `setTitleSplitLength(0)` restores the seven-character behaviour. A test should pin the default split, a custom split, and the fallback for non-positive values.

@@ -52,6 +52,21 @@
     public PoetryMenusContentAdapter contentAdapter;
     public List<PoetryMenusEntity> items;
     public String text = "";
+
+    /**
+     * Number of characters a poem card shows on its first title line before the rest moves to
+     * the second line; 7 by default.
+     */
+    private int titleSplitLength = 7;
+
+    /**
+     * Sets where long poem titles break onto the second line; values below 1 restore the default
+     * of 7. All rows are rebound so every card uses the new length.
+     */
+    public void setTitleSplitLength(int length) {
+        this.titleSplitLength = length > 0 ? length : 7;
+        notifyDataSetChanged();
+    }
 
 
     public PoetryMenusAdapter(@NonNull Activity activity, @Nullable List<PoetryMenusEntity> data) {
@@ -131,13 +146,13 @@
                         .getLayoutParams();
                 relParams.topMargin = SizeUtils.dp2px(6.0F);
                 mTvContent2.setLayoutParams(relParams);
-            } else if (content.length() > 7) {
-                //text length 7
-                mTvContent1.setText(content.substring(0, 7));
-                // Longer titles split after 7 characters: a 10-character title shows 7 in the
-                // first view and the last 3 in the second, 10dp below.
+            } else if (content.length() > titleSplitLength) {
+                mTvContent1.setText(content.substring(0, titleSplitLength));
+                // Longer titles split after titleSplitLength characters (7 by default): with the
+                // default, a 10-character title shows 7 in the first view and the last 3 in the
+                // second, 10dp below.
                 mTvContent2.setVisibility(View.VISIBLE);
-                mTvContent2.setText(content.substring(7, content.length()));
+                mTvContent2.setText(content.substring(titleSplitLength, content.length()));
                 ((RelativeLayout.LayoutParams) mTvContent2.getLayoutParams()).topMargin = SizeUtils.dp2px(10.0F);
             } else {
                 // Hiding the second view matters for recycled cards that showed a split title
